Copying or moving vault files into the root folder sends the server a folder id it does not use for the root. The picker describes the root as "-1", and that value goes out unchanged as the target of the transfer, while the server knows its root as "0". Transfers to the root should always name the server's root, whichever way the app expresses it, and transfers to any other folder should stay as they are. Listing folders, creating folders and the destination reported by the picker must not change.

The fault sits where two conventions for the root folder meet. Inside the app the root is -1: `getActiveFolderId` returns it for an empty path, and `composeDestinationFolder` reports a root listing with the string "-1" and the localized root name. The server's root id is "0", as the comment in `transferFiles` itself says. Something has to translate between the two whenever a folder id leaves the app, and `transferFiles` does so only for null.

The expression in question is `folderId == null ? "0" : folderId`. It covers a caller that signals the root by passing nothing, but not one that hands over the id the picker produced. I know that the transfer screen calls `transferFiles` with `destinationFolder.getFolderId()`, and that the picker fragment builds its destination with `composeDestinationFolder`. The object probably travels from one to the other unchanged, though that hand-over still has to be checked. If so, null is the case that hardly occurs, and "-1" is what a user choosing the root really sends.

Take a listing whose id path is "/0". The last id is a root id, so `composeDestinationFolder` gives a destination with id "-1". Under the present lines `transferFiles` sees a non-null string and puts "-1" into `NewFolderId`. Under the new lines the same call puts "0" there. With a destination of "34" both versions send "34", and with null both send "0", so the only input whose result differs is "-1".

What the server does with "-1" I can't tell from here. It may refuse the request or file the documents somewhere unexpected. Either way, the two other requests that carry a folder id already take care never to send it: the list request leaves `FolderId` out for -1, and folder creation leaves `ParentFolderId` out in the same situation. The transfer is the odd one out, which convinces me this is an oversight and not a deliberate use of "-1".

One alternative is to make `composeDestinationFolder` return "0" or null for the root, so that the existing null check or a plain pass-through would do. I don't want that. The fragment also feeds the destination's id into `composeFolderList`, and other code may compare it with "-1", so changing the reported id would spread a server detail through the screens. Translating in the caller is no better, since each future caller would have to remember it. The right spot is the point where the parameter is filled in.

Another option is to leave `NewFolderId` out for the root, as the list and create requests do with their own parameters. That would bring the three requests closer together, but it changes what is sent for null today, and nothing here says the transfer endpoint accepts a missing target. The code already relies on "0" for this request, so I keep that and widen the set of inputs that lead to it.

`isRoot` already recognises both "0" and "-1", so the translation can lean on it. A small private method, `toServerFolderId`, returns the server's root id for null or anything `isRoot` accepts, and returns every other id untouched. `isRoot` is in fact safe with null, because it calls `equals` on its own constants, but it answers false there, so null needs its own test in the new method. An empty string is not treated as a root; it goes through as it does now, because nothing in these lines gives it that meaning.

The two root values are also written as bare literals in several places, which is how such a mismatch slips by. I give each a name, `ROOT_FOLDER_ID` for the app's -1 and `SERVER_ROOT_FOLDER_ID` for "0", and use them in the list and create conditions, the root destination, the active folder lookup, `isRoot` and the new method. The values are the same, so those places behave exactly as before: a list call with -1 still omits `FolderId`, and the root destination still carries "-1". The gain is that a reader can see at each spot which side's root is meant.

The description above `transferFiles` says that null means root, which would be only part of the truth afterwards, so it has to mention the picker's id too. The comment beside `NewFolderId` needs the same care. The signature stays as it is, so the transfer screen compiles unchanged, and the only thing it can notice is that a root transfer now asks for "0".

A test should pin down the value of `NewFolderId` for null, "-1", "0" and an ordinary id such as "34", expecting "0" three times and then "34", for both copy and move, since they share the parameters and differ only in the address. It should also assert that `composeDestinationFolder` still reports "-1" for a root listing, because that is the half of the contract someone might be tempted to change instead. Since the parameters go straight into `mClient.post`, such a test probably needs a way to intercept the client; failing that, a manual move into the root with the outgoing request inspected covers the case that matters.

@@ -50,6 +50,16 @@
     private static final int RC_CREATE_FOLDER = 41;
     private static final int RC_TRANSFER = 42;
     /**
+     * The root folder as the app knows it: in the active path, in list requests made by the screens
+     * and, as a string, in the DestinationFolder handed to them. It must not be sent to the server.
+     */
+    private static final long ROOT_FOLDER_ID = -1L;
+    /**
+     * The root folder as the server knows it. Requests name the root by this id or by sending no
+     * folder id at all.
+     */
+    private static final String SERVER_ROOT_FOLDER_ID = "0";
+    /**
      * Static, so it is shared by every VaultManager and requests from all instances queue in one
      * order.
      */
@@ -80,7 +90,7 @@
     public void loadVaultListForFolderForDialog(long folderId, String relId) {
         HashMap<String, String> params = params(relId);
         // The root (-1) is requested by leaving FolderId out.
-        if (folderId != -1L) params.put("FolderId", String.valueOf(folderId));
+        if (folderId != ROOT_FOLDER_ID) params.put("FolderId", String.valueOf(folderId));
         request(RC_VAULT_LIST, () -> mClient.post(AOProxyUrl.VAULT_FILE_LIST, params, RC_VAULT_LIST, VaultFileListForDialog.class));
     }
 
@@ -95,7 +105,7 @@
         params.put("FolderName", name);
         // The parent is read when the call is made, not when the request runs, so navigating away
         // meanwhile doesn't change where the folder is created.
-        if (getActiveFolderId() != -1L) params.put("ParentFolderId", String.valueOf(getActiveFolderId()));
+        if (getActiveFolderId() != ROOT_FOLDER_ID) params.put("ParentFolderId", String.valueOf(getActiveFolderId()));
         request(RC_CREATE_FOLDER, () -> {
             mClient.post(AOProxyUrl.VAULT_CREATE_FOLDER, params, RC_CREATE_FOLDER, JsonNode.class);
             return new VaultFolderCreatedEvent();
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Copies or moves vault files of relId into folderId (null = root) of newRelId.
+     * Copies or moves vault files of relId into folderId of newRelId. The root can be given as null
+     * or as the id composeDestinationFolder reports for it.
      */
     public void transferFiles(boolean move, String relId, List<String> fileIds, String folderId, String newRelId) {
         mCurrentVaultOperation = move ? VaultOperations.MOVE : VaultOperations.COPY;
@@ -111,8 +122,9 @@
         // Ids are joined with commas: ["a", "b"] becomes "a,b", and an empty list gives an empty
         // string.
         params.put("VaultFileIds", TextUtils.join(",", fileIds));
-        // A null target folder is sent as the server's root id "0".
-        params.put("NewFolderId", folderId == null ? "0" : folderId);
+        // The target is always sent, so the root has to go out under the server's id "0" and not
+        // under the "-1" that the picker uses.
+        params.put("NewFolderId", toServerFolderId(folderId));
         params.put("NewRelationId", newRelId);
         request(RC_TRANSFER, () -> {
             mClient.post(move ? AOProxyUrl.MOVE_FILE_TO_NEW_FOLDER : AOProxyUrl.COPY_FILE_TO_NEW_FOLDER, params, RC_TRANSFER, JsonNode.class);
@@ -160,7 +172,7 @@
         // No ids, or a last id that is a root id, means the listing is the root; it is reported
         // with id "-1" and the localized root name.
         if (ids.isEmpty() || isRoot(ids.get(ids.size() - 1))) {
-            return new DestinationFolder(String.valueOf(-1L), mContext.getString(R.string.root_folder));
+            return new DestinationFolder(String.valueOf(ROOT_FOLDER_ID), mContext.getString(R.string.root_folder));
         }
         // Otherwise the deepest id and the deepest name describe the folder, and a missing name
         // gives an empty label.
@@ -185,12 +197,23 @@
     }
 
     private long getActiveFolderId() {
-        // An empty path means the root, -1.
-        return mActiveFolders.isEmpty() ? -1L : mActiveFolders.get(mActiveFolders.size() - 1).getFolderId();
-    }
-
+        // An empty path means the root.
+        return mActiveFolders.isEmpty() ? ROOT_FOLDER_ID : mActiveFolders.get(mActiveFolders.size() - 1).getFolderId();
+    }
+
+    /**
+     * True for the root id of either side, the server's "0" and the app's "-1"; false for null.
+     */
     private static boolean isRoot(String id) {
-        return "0".equals(id) || "-1".equals(id);
+        return SERVER_ROOT_FOLDER_ID.equals(id) || String.valueOf(ROOT_FOLDER_ID).equals(id);
+    }
+
+    /**
+     * Translates a target folder id for the server: null, "-1" and "0" all mean the root and give
+     * "0", any other id is returned as it is.
+     */
+    private static String toServerFolderId(String folderId) {
+        return folderId == null || isRoot(folderId) ? SERVER_ROOT_FOLDER_ID : folderId;
     }
 
     private static List<String> split(String path) {
